The camera setup in the preview view is hard to read and hard to check. One step asks the parameters for video sizes twice just to choose between video and preview sizes. The preview angle is worked out in a single nested conditional that mixes the front and back cases and repeats the modulo arithmetic. Anyone adjusting rotation for a device has to untangle that expression first. The setup should state each step once and separately, with the front and back angle rules readable on their own. The sizes and angles that result must stay exactly the same.

Today `useCamera` does three jobs in one method body. It stores the camera in the static `mCamera`. It picks the list of sizes the recorder may use and stores it in `mSupportedVideoSizes`. It then looks up the camera info, converts the display rotation into degrees, and sets the preview angle. The constructor and `flipit` both go through it, so whatever it computes is what the user sees after creation and after every flip.

The size choice is written as a ternary that calls `parameters.getSupportedVideoSizes()` once to test it against null and again to return it. The intent is simply "video sizes if the device reports them, otherwise preview sizes", but the doubled call hides that. A reader has to confirm that both calls are the same expression before the line makes sense.

The orientation step is worse. The final `setDisplayOrientation` call takes one argument: a ternary on `info.facing` with a front branch of `(360 - (info.orientation + degrees) % 360) % 360` and a back branch of `(info.orientation - degrees + 360) % 360`, both squeezed onto one continuation line. The comment above it explains both cases, but the code does not mirror that split. Anyone checking the front-camera mirroring against the back-camera rule has to pick the two halves apart by counting parentheses.

I want `useCamera` to read as the three things it does. It stores the camera, stores the sizes from a small helper that takes the parameters, and sets the angle from a helper that takes the camera id. The size helper reads `getSupportedVideoSizes()` into a local and falls back to `getSupportedPreviewSizes()` when that local is null. It does not touch `this`, so it can be static.

The angle helper takes over the `CameraInfo` lookup, the clamping with `Math.min(cameraId, Camera.getNumberOfCameras() - 1)`, and the `90 * getRotation()` conversion. Their comments move with them unchanged. It then branches with a plain `if` on `CAMERA_FACING_FRONT` and returns the mirrored angle there. Otherwise it returns the back-camera angle. Each branch keeps its half of the worked example from the old comment, so the numbers sit next to the formula they check.

I considered other splits. The whole computation could move into `flipit` and the constructor separately, but that would duplicate it, which is the opposite of the goal. Passing `Camera.CameraInfo` in from the callers would push the clamping logic outward as well. The id is the one thing both callers already have. The constructor passes `CAMERA_FACING_FRONT` and `flipit` passes `newId`. So the helper takes the id and does the lookup itself. The static fields keep being set only in `useCamera`, which keeps the header comment at the top true. Other parts of the program read `MyCameraSurfaceView.mCamera` after construction and pass `MyCameraSurfaceView.mSupportedVideoSizes` to `ScreenUtils.getOptimalPreviewSize`, so those two fields must keep their names, types and values.

The arithmetic must come out identical, so I keep both formulas character for character and only move them into separate returns. Take a front camera with orientation 270 on a screen at rotation 0. Today `degrees` is 0 and the front branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. Under the new helper the front `if` is taken and the same expression returns 90. Take a back camera with orientation 90 and the screen at `ROTATION_90`. `degrees` is 90, and both old and new code give (90 − 90 + 360) % 360 = 0. A front camera at orientation 270 with rotation 3 gives degrees 270: (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180, in both versions.

There are edge cases in the lookup. On a device with one camera, the constructor's id 1 is clamped to 0, and that camera's own `facing` then decides the branch. That is unchanged, because the clamp moves as it stands. If `getSupportedVideoSizes()` returns null, the preview sizes are used as before. If it returns a list, that list is stored. The only difference is that the parameters are asked for video sizes once instead of twice. The returned list has the same contents either way, and nothing outside the method could observe the second call.

Nothing else in the file has to follow. `flipit` still calls `useCamera(Camera.open(newId), newId)` and then `startPreview()`. The constructor still calls `useCamera` before registering the callback. The surface callbacks do not touch orientation or sizes. `List` is already imported for the field type, so the helper's return type needs no new import.

A test for this would run on a stub or a device with a known camera info. It should check the front angle for each of the four rotations with orientation 270. It should check the back angle for each rotation with orientation 90, including the wrap-around cases where `info.orientation - degrees` goes negative. It should also check that a null video-size list yields the preview sizes in `mSupportedVideoSizes`. Each expected value should match what the old single expression produced for the same inputs.

@@ -36,20 +36,32 @@
 
     private void useCamera(Camera camera, int cameraId) {
         mCamera = camera;
-        Camera.Parameters parameters = camera.getParameters();
+        mSupportedVideoSizes = videoSizes(camera.getParameters());
+        camera.setDisplayOrientation(displayOrientation(cameraId));
+    }
+
+    /** The sizes the recorder may use. */
+    private static List<Camera.Size> videoSizes(Camera.Parameters parameters) {
         // Some devices report no separate video sizes; preview sizes are used then.
-        mSupportedVideoSizes = parameters.getSupportedVideoSizes() != null
-                ? parameters.getSupportedVideoSizes() : parameters.getSupportedPreviewSizes();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        return sizes != null ? sizes : parameters.getSupportedPreviewSizes();
+    }
+
+    /** The angle that turns the preview of the given camera upright for the current screen rotation. */
+    private int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Clamps the id to the last camera: on a device with one camera, the front id 1 reads
         // camera 0.
         Camera.getCameraInfo(Math.min(cameraId, Camera.getNumberOfCameras() - 1), info);
         // The Surface rotation constants run 0 to 3, so ROTATION_90 (1) gives 90 degrees.
         int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        // A front camera is mirrored, so its angle is reversed: orientation 270 with degrees 0
-        // gives (360 − 270) % 360 = 90; a back camera with orientation 90 and degrees 90 gives 0.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera is mirrored, so its angle is reversed: orientation 270 with degrees 0
+            // gives (360 − 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // A back camera with orientation 90 and degrees 90 gives 0.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
